On narrow screens the date-and-time band at the top of the list header gets taller than it needs to be. The date already drops its year when space is short, but it always keeps the day name. When even the yearless date does not fit beside the time, the text wraps onto extra lines and pushes the list down. The header should keep shortening the date until it fits on one line: first drop the year, then the day name. It should only fall back to wrapping when even the bare day and month cannot fit. Wide screens must look exactly as they do now.

Right now `draw` builds the date text inline. It takes the day name from `Settings.getDayNames()` by `DAY_OF_WEEK - 1`, then appends a space, the two-digit day, a dot and the two-digit month. It then makes two width tests against `graphics.getClipWidth()`. If the date with the four-digit year plus a space plus the time fits, the full year goes on. Otherwise, if the two-digit year fits, that goes on. Otherwise the text stays as day name, day and month. That last form goes to `drawWrappedText` whether it fits or not.

The weak spot is that last fallback. Once the yearless form is too wide to share a line with the time, nothing else is tried. The day name is the longest optional part left, and it is the one that gets kept. The date and time then probably spread over a second line. The band's height is `lineHeight * lines + 2`, so each extra line costs a full default-font line before the bold label even starts. The label is the part the user actually needs.

What I want is an ordered list of ever shorter forms, where the first one that fits beside the time wins. The first three forms stay exactly as today: full year, short year, no year. A fourth form, day and month alone, follows. Only if that also fails does the header give up and let the shortest form wrap. Dropping the day name before the numbers makes sense because day and month say which day it is without the name. The name without the numbers would not.

I could bolt a third `else if` onto the existing chain, but the chain is awkward already. It mutates a `StringBuffer` and builds each trial string by hand. A fourth branch would have to rebuild the buffer without its prefix. It is cleaner to move the calendar lookup and the candidate strings into one private static routine. That routine takes the font, the width, the resolved day number and the time string, and returns the date text. `draw` keeps resolving day 0 to today, because that rule is about the header's fields. It then hands the number over.

The routine builds the candidates once and walks them in order. Each test is `font.stringWidth(candidate + " " + time) <= width`, the same expression and the same inclusive comparison the two current tests use. So a date that fits today at some width still fits at the same width. If nothing fits, it returns the last candidate, the bare day and month, and `drawWrappedText` deals with it as it deals with an oversized date now.

The font passed in is `graphics.getFont()`, which at that point is the default font just set by `graphics.setFont(font)`. The width is `graphics.getClipWidth()`, so the measurements are unchanged. Making the routine static keeps it clear that it reads no header state beyond its arguments. It only calls `Settings.getDayNames()` as the old code did.

The same padding logic appears four times: hours, minutes, day and month, each as "less than 10 then prepend 0". I am pulling that into a small two-digit helper and using it for both the time and the date. That keeps the time string identical. For values from 0 to 59 it produces exactly what the two ternaries produce now. For odd inputs such as a negative minute count it also behaves as before, since the test stays `value < 10` and the zero is simply prepended. I am not trying to normalise negative `minutes` here; that is a separate question.

Here is a concrete case. Suppose a monospaced default font six pixels per character, a clip width of 72, `minutes` of 1505 and a date on a Tuesday, 5 March 2024, with the day name "Tue". The time is 01:05, as the existing comment says. The full form "Tue 05.03.2024 01:05" is 20 characters, 120 pixels. The short-year form "Tue 05.03.24 01:05" is 18 characters, 108 pixels. The yearless form "Tue 05.03 01:05" is 15 characters, 90 pixels. None fit 72.

Today "Tue 05.03" goes to `drawWrappedText` and probably takes a second line, making the band `lineHeight * 2 + 2` or more. With the new routine the fourth form "05.03 01:05" is 11 characters, 66 pixels, which is within 72. So "05.03" is drawn on one line and the band is `lineHeight * 1 + 2`. At a width of 240 in the same setting, the first form already fits at 120 pixels and the header shows "Tue 05.03.2024" exactly as it does now.

Callers can see the difference only in narrow headers. Where the old code showed the day name with a wrapped date, the new code shows day and month alone on one line. Where even "05.03 01:05" cannot fit, the wrapped text is the bare day and month rather than the day name with day and month. The header may therefore report a smaller height, which is the point. The scroll buffer uses `measureContent` and `drawContent` and sizes itself from what comes back. That should probably just follow. The label text and `header.label` are untouched.

Measuring and painting both go through `draw`, and both call the same routine with the same font and width. So the height `measureContent` returns and the height the painting pass produces stay in step. The cache still keys only on the bold font and clip width. The date choice depends on the default font and the width, and the width part is already covered. The default-font gap exists today as well. I am leaving it alone because it is a separate concern from the date layout.

The class comment describes the band only as "an optional date-and-time band". I am adding a sentence saying that the date drops its year and then its day name to fit beside the time. Anyone reading the header's behaviour from the top of the class will then not be surprised by a missing weekday on a small screen. The comment above `day` and `minutes` stays true as written.

A test should pin down each threshold at exactly equal width, since the comparison is inclusive: full year at the width of the full string, short year one pixel below that, and so on down to day and month. It should also check that a width too small for anything still yields day and month. The weekday indexing should survive the move. Day number 0 passed directly to the routine is 1 January 1970, a Thursday, so it should pick `getDayNames()[4]`. Finally, the time string for 1505 minutes should stay 01:05 and for 0 minutes 00:00.

@@ -1,6 +1,7 @@
 /*
  * Draws a list header and reports its total height: an optional date-and-time band, then a wrapped
- * label in the bold font. One private routine both paints and measures, switched by a flag. It
+ * label in the bold font. The date drops its year, then its day name, until it fits beside the
+ * time on one line. One private routine both paints and measures, switched by a flag. It
  * records the font and clip width it used along with the height. measureContent returns that
  * stored height until the bold font or the width changes. Painting calls measureContent to size
  * its background rectangles, which may first run a non-painting pass.
@@ -42,45 +43,17 @@
             // Example: minutes 1505 gives 25 % 24 = 1 hour and 5 minutes, shown as 01:05.
             int hours = this.minutes / 60 % 24;
             int mins = this.minutes % 60;
-            String hourText = (hours < 10) ? ("0" + String.valueOf(hours)) : String
-                    .valueOf(hours);
-            String time = (mins < 10) ? ("0" + String.valueOf(mins)) : String
-                    .valueOf(mins);
-            time = hourText + ":" + time;
+            String time = twoDigits(hours) + ":" + twoDigits(mins);
             int dayNumber;
             // For day 0, today is the current time in minutes plus the UTC offset in minutes,
             // divided by 1440 minutes per day.
             if ((dayNumber = this.day) == 0)
                 dayNumber = (int) ((System.currentTimeMillis() / 60000L + Settings.getUtcOffset()) / 1440L);
-            Calendar calendar;
-            (calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT")))
-                    .setTime(new Date((dayNumber) * 24L * 60L * 60L * 1000L));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            StringBuffer stringBuffer;
-            (stringBuffer = new StringBuffer())
-                    .append(Settings.getDayNames()[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            stringBuffer.append(" ");
-            if (dayOfMonth < 10)
-                stringBuffer.append("0");
-            stringBuffer.append(dayOfMonth);
-            stringBuffer.append(".");
-            if (month < 10)
-                stringBuffer.append("0");
-            stringBuffer.append(month);
-            // add the full or short year only if it fits beside the time
-            if (graphics.getFont().stringWidth(stringBuffer.toString() + "." + String.valueOf(year) + " " + time) <= graphics.getClipWidth()) {
-                stringBuffer.append(".");
-                stringBuffer.append(year);
-            } else if (graphics.getFont().stringWidth(stringBuffer.toString() + "." + String.valueOf(year).substring(2) + " " + time) <= graphics.getClipWidth()) {
-                stringBuffer.append(".");
-                stringBuffer.append(String.valueOf(year).substring(2));
-            }
+            String date = formatDate(graphics.getFont(), graphics.getClipWidth(), dayNumber, time);
             // The date's line count is added to the starting line count minus one and passed on to
             // the time call; the time call's result sets the band's height.
-            int line = lines + (drawWrappedText(graphics, graphics.getClipWidth(), 1, 1, 4, stringBuffer
-                    .toString(), paint) - 1);
+            int line = lines + (drawWrappedText(graphics, graphics.getClipWidth(), 1, 1, 4, date,
+                    paint) - 1);
             lines = drawWrappedText(graphics, graphics.getClipWidth(), line, 0, 8, time, paint);
             height += lineHeight * lines + 2;
             if (paint)
@@ -102,6 +75,33 @@
         return this.cachedHeight;
     }
 
+    /**
+     * Builds the date text for the header band. Tries the day name with day, month and full year,
+     * then with the short year, then without the year, then day and month alone, and returns the
+     * first form that fits beside the time within the width. If none fits, day and month alone are
+     * returned and left to wrap.
+     */
+    private static String formatDate(Font font, int width, int dayNumber, String time) {
+        Calendar calendar;
+        (calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT")))
+                .setTime(new Date((dayNumber) * 24L * 60L * 60L * 1000L));
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        String dayMonth = twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "."
+                + twoDigits(calendar.get(Calendar.MONTH) + 1);
+        String dayName = Settings.getDayNames()[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " ";
+        String[] candidates = {
+                dayName + dayMonth + "." + year,
+                dayName + dayMonth + "." + year.substring(2),
+                dayName + dayMonth,
+                dayMonth
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            if (font.stringWidth(candidates[i] + " " + time) <= width)
+                return candidates[i];
+        }
+        return candidates[candidates.length - 1];
+    }
+
     public final int drawContent(Graphics graphics) {
         return draw(graphics, true);
     }
@@ -120,4 +120,11 @@
      */
     public final void setSelected(boolean selected) {
     }
+
+    /**
+     * Prepends a zero to values below 10, as in 01:05 or 05.03.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10) ? ("0" + String.valueOf(value)) : String.valueOf(value);
+    }
 }
